While a business component is being generated, the progress indicator shows only the name of the type in progress and a fixed "Creating elements" text. The user cannot tell how many steps remain. The indicator should show the step number and total, with a filling progress bar.

createElementsService takes the current ProgressIndicator, which can be null. For each GenerationType it sets the text to "Creating elements" and the secondary text to the type's name, then rebuilds the context and calls createOrUpdateElement. The indicator is never given a fraction, so it stays in whatever mode the caller started it in, usually indeterminate. The text never changes from step to step. With several types and a slow factory, such as a repository or DAO update that touches PSI, the user has no sense of progress.

The list comes from elementsToGenerate(), which the subclasses implement as a List of GenerationType. I call it once and keep the result, which gives me its size as the total. The loop still runs over that same list, so the order of generation does not change. I only report what is already known: the step's position in the list and the list's size. Timing each step or estimating the work per factory is more than this needs. I switch the indicator to determinate once before the loop, set it to 0.0, and after each element is created or updated, set the fraction to done / total. Every indicator call stays behind the existing null guard. The comment that says the indicator only shows the type name stops being true, so I rewrite it.

Edge cases. If elementsToGenerate() returns an empty list, the loop body never runs, so there is no division by zero. The indicator is only set to 0.0, and the method still returns the initial context's ElementBcData. The fraction advances even when a factory is null or not applicable, because that step is still finished. The ElementBcData and Properties passed from one context to the next are untouched. A test with a mocked indicator should check that the fraction climbs to 1.0 and that the text counts up to the total.

Example: with three types, the text now reads "Creating elements (1 of 3)", then "(2 of 3)", then "(3 of 3)". The fraction goes through 0.0, 0.333…, 0.666… and 1.0. Before this change the text was "Creating elements" at every step and no fraction was set.

@@ -84,13 +84,21 @@
     private ElementGenerationContext.ElementBcData createElementsService(ElementGenerationContext context) {
         ElementGenerationContext elementGenerationContext = context;
         // The indicator is null when no progress is running on this thread, hence the guard below.
-        // It only shows the name of the type being generated.
+        // It shows the name of the type being generated, the step number out of the total, and a
+        // fraction that advances after each type is processed.
         ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
-
-        for (GenerationType<ElementGenerationContext> type : elementsToGenerate()) {
+        List<GenerationType<ElementGenerationContext>> types = elementsToGenerate();
+        int total = types.size();
+        int done = 0;
+        if (indicator != null) {
+            indicator.setIndeterminate(false);
+            indicator.setFraction(0.0);
+        }
+
+        for (GenerationType<ElementGenerationContext> type : types) {
 
             if (indicator != null) {
-                indicator.setText("Creating elements");
+                indicator.setText("Creating elements (" + (done + 1) + " of " + total + ")");
                 indicator.setText2(type.type().name());
             }
             elementGenerationContext = new ElementGenerationContext(elementGenerationContext.module(),
@@ -98,6 +106,10 @@
                     type,
                     elementGenerationContext.elementBcData(), elementGenerationContext.properties());
             createOrUpdateElement(elementGenerationContext);
+            done++;
+            if (indicator != null) {
+                indicator.setFraction((double) done / total);
+            }
         }
         return elementGenerationContext.elementBcData();
     }
